The weekday date shown for a chat message always includes the year, even for messages from this year, where it only takes up space and makes the date slower to read. Show the year only when the message falls outside the current calendar year on the device, and leave it out otherwise. Locale-appropriate ordering and the fallback locale should keep working for both forms.

formatDateWithWeekday converts talkTime to a ZonedDateTime in the system default zone and then asks DateFormat.getBestDateTimePattern for a pattern from the skeleton yyyyMMMdE. That skeleton is a literal, written once for the provider's locale and once for FB_LOCALE, so nothing about the message can influence which fields appear. The year is therefore printed for a message sent this morning just as for one sent years ago. In a current conversation it carries no information, while for older messages it is what removes the ambiguity.

I choose between two skeletons, one with the year and one without, and leave the rest of the formatting as it is. Stripping the year out of the finished pattern or string looks tempting but is wrong, because separators and year markers differ by locale. getBestDateTimePattern already solves that when it is given a skeleton that lacks the year. The choice has to happen before the runCatching block, because the fallback must use the same skeleton. Otherwise a locale that fails would bring the year back for current messages. Since each skeleton is then needed by name, I keep both as private constants.

Take talkTime 1710504000, which is noon UTC on Friday 15 March 2024, on a device in UTC with a US English locale. The present code gives text like "Fri, Mar 15, 2024" whenever it runs. With the new code the same message reads like "Fri, Mar 15" while the device's year is 2024, and returns to the form with the year from 2025 on. A talkTime of 0 is in 1970 on that device, so it keeps its year as today.

The comparison must use one zone for both sides. talkTime 1735686000 is 23:00 UTC on 31 December 2024, but it is already 1 January 2025 in UTC+9, so the message year and the current year both have to be taken in the zone that the displayed date uses. I read the zone once and pass it to both conversions. I compare calendar years for equality instead of measuring an age in days. A message from last December therefore shows its year in January, and a message dated in a future year, perhaps through a wrong clock, shows it too. Text that is already on screen at New Year probably keeps its short form until it is bound again, which I accept.

The class description says that the year is always part of the pattern, so it has to change as well. A test should pin a talkTime in the current year without a year, one in the previous year with it, and the same pair through the fallback locale. The current time is read directly, so such a test should derive its values from the present date. Injecting a Clock would make this neater, but it would change the constructor for a small gain.

@@ -4,8 +4,9 @@
  * allows a reaction only when that list is non-empty. Both formatters read the locale from the
  * locale provider and convert talkTime, taken as epoch seconds, into the device's default time
  * zone. formatDateTime takes its formatter from the date-time formatter provider.
- * formatDateWithWeekday builds its own year, abbreviated month, day and weekday pattern, and
- * switches to a fixed fallback locale if that fails.
+ * formatDateWithWeekday builds its own abbreviated month, day and weekday pattern, includes the
+ * year only for dates outside the current calendar year, and switches to a fixed fallback locale
+ * if building the pattern fails.
  */
 package com.pelnorel.android.shard.domain.service.chat
 
@@ -57,15 +58,23 @@
 
     override fun formatDateWithWeekday(chat: Chat): String {
         val locale = localeProvider.locale
+        val zone = ZoneId.systemDefault()
         val dateTime = ZonedDateTime.ofInstant(
             Instant.ofEpochSecond(chat.talkTime),
-            ZoneId.systemDefault()
+            zone
         )
+        // Both years are taken in the same zone, so a message sent around New Year is judged by
+        // the date that is actually displayed.
+        val skeleton = if (dateTime.year == ZonedDateTime.now(zone).year) {
+            SKELETON_WITHOUT_YEAR
+        } else {
+            SKELETON_WITH_YEAR
+        }
         // The pattern takes its order from locale, and the month and weekday names also use
         // locale.
         val formatter = runCatching {
             DateTimeFormatter.ofPattern(
-                DateFormat.getBestDateTimePattern(locale, "yyyyMMMdE"),
+                DateFormat.getBestDateTimePattern(locale, skeleton),
                 locale
             )
         }.getOrElse {
@@ -76,10 +85,17 @@
             DateTimeFormatter.ofPattern(
                 DateFormat.getBestDateTimePattern(
                     fallback,
-                    "yyyyMMMdE"
+                    skeleton
                 ), fallback
             )
         }
         return dateTime.format(formatter)
     }
+
+    private companion object {
+        // Skeletons only name the fields to show; getBestDateTimePattern decides their order and
+        // separators for the locale.
+        const val SKELETON_WITH_YEAR = "yyyyMMMdE"
+        const val SKELETON_WITHOUT_YEAR = "MMMdE"
+    }
 }
